The curtain shortcut page accepts whatever it is opened with and says nothing when that data is unusable. Without a device id or a shortcut key it still opens for editing, although nothing sensible can be saved from it. An existing entry whose opening progress lies outside the seek bar's range is taken over as it is, with no hint to the user. In the first case the page should say what is missing and close. In the second it should use the nearest allowed value and tell the user the old value, the range and the new value. Valid shortcuts must behave as before.

The setup code reads the device id and the key from the arguments straight into the view model, casts the entry, and goes on to observe clickSave. Nothing looks at what came out of the bundle. getString gives null for a key that is absent or was stored as null, so a page without a device id looks just like a working one. The user can pick a name and a percentage, and only the save could reveal the problem. According to the comment there, any value from clickSave leads to the success toast, so I can't count on a useful failure message arriving later either.

The callers always pass a fixed key, "key1" or "key2", but the device id is whatever they hold at that moment. An empty id is therefore the more likely of the two failures, and a wrong key would be a programming mistake. Both make the page pointless, so I treat them alike but give each its own text: a message about missing device information points somewhere quite different from one about a missing shortcut identifier.

The second gap is the seeding of progress. When an entry exists, its getProgress value goes into viewModel.progress unchecked. The label text is taken from the seek bar's position and not from that value, as the comment below says, and a SeekBar keeps its own position within its limits. So the view model can hold one number while the page shows another. If the user only renames the shortcut and saves, the bad number probably goes back to the device; how the view model builds its request still has to be checked.

For the missing arguments I close the page rather than leave it open with a warning. An open page invites a save that can't be addressed to anything, and the save control isn't something I can switch off here without relying on layout details. The check comes after the three assignments, so the view model receives the same fields as today, and it returns before the clickSave observer is registered. Throwing an exception would be louder, but it would crash the app over a condition the user can recover from by going back and reopening the page.

For the progress I limit the value to the nearest end instead of dropping it. A stored opening above the maximum most plausibly means fully open, and falling back to the bar's starting position would lose that intent. The upper limit comes from the seek bar's getMax and not from a constant, so it follows the layout. Quietly correcting the number would hide that the saved shortcut is off, hence the toast asking the user to confirm before saving. Nothing is written back until the user saves.

Take a maximum of 100 and an entry with progress 130. Today viewModel.progress receives 130. With the check it receives 100 and the toast reads 原打开进度130超出范围(0-100)，已调整为100，请确认后保存. An entry with -5 gives 0 and the matching text. An entry with 40 passes through untouched and without a toast, and so do 0 and 100, because both ends count as allowed. With a null device id, today's code carries on to the observer; the new code shows 未获取到设备信息，无法编辑快捷方式 and pops.

A few edges matter. The helper takes an Integer, so a bean that returns either int or Integer fits, and a null progress is handed on exactly as now instead of failing on unboxing. A null entry stays legitimate, since that is how a new shortcut is created, so it must not count as missing. If both the id and the key are absent, the device message wins, because only one toast is useful. Calling pop during setup is earlier than usual for this page, so I want to confirm on a device that it closes cleanly.

A test should pin down the boundaries: 0 and the maximum unchanged, one step beyond each end limited with the message. It should also cover an empty id and an empty key each closing the page with its own text, and a null entry with a valid id and key leaving it open. The class comment describes what initData does, so it needs to mention both checks as well.

@@ -2,13 +2,17 @@
  * Edits one curtain shortcut: its name and opening percentage. newInstance packs the device id,
  * the existing shortcut entry (possibly null) and its key into the arguments. initData copies them
  * into the view model, seeds the name and progress from the entry when one is present, and closes
- * the page with a toast once the view model signals a save through clickSave. The percent label is
+ * the page with a toast once the view model signals a save through clickSave. When the device id or
+ * the key is missing, initData names the missing part in a toast and closes the page at once. An
+ * entry whose progress lies outside the seek bar's range is limited to that range, and a toast
+ * tells the user so. The percent label is
  * written in three places: directly at setup, by the progress observer and by the seek bar
  * listener.
  */
 package com.jaldezo.device.ui.curtain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -61,6 +65,13 @@
         viewModel.deviceId = getArguments().getString("data");
         viewModel.key = getArguments().getString("key");
         viewModel.selfCondition = (CurtainElectricTestBean.SelfConditionBean) getArguments().getSerializable("device");
+        // Without a device id or key nothing can be saved, so the page explains why and closes.
+        String missingMessage = getMissingMessage(viewModel.deviceId, viewModel.key);
+        if (missingMessage != null){
+            ToastUtils.showLong(missingMessage);
+            pop();
+            return;
+        }
         // Any value emitted by clickSave shows the success toast and closes this page.
         viewModel.clickSave.observe(this, new Observer<Integer>() { // 点击保存
             @Override
@@ -73,7 +84,7 @@
         // Without an entry, the name stays unset and progress keeps the seek bar value.
         if (viewModel.selfCondition != null){
             viewModel.name.setValue(viewModel.selfCondition.getName());
-            viewModel.progress.setValue(viewModel.selfCondition.getProgress());
+            viewModel.progress.setValue(limitSavedProgress(viewModel.selfCondition.getProgress()));
         }
 
         // The text comes from getProgress, which reads the seek bar's current position rather than
@@ -107,6 +118,33 @@
     }
 
     /**
+     * 检查页面必需的参数，返回缺失时的提示，参数齐全则返回null
+     */
+    private String getMissingMessage(String deviceId, String key) {
+        if (TextUtils.isEmpty(deviceId)){
+            return "未获取到设备信息，无法编辑快捷方式";
+        }
+        if (TextUtils.isEmpty(key)){
+            return "未获取到快捷方式标识，无法编辑快捷方式";
+        }
+        return null;
+    }
+
+    /**
+     * 将已保存的进度限制在进度条范围内，超出范围时提示用户
+     */
+    private Integer limitSavedProgress(Integer saved) {
+        int max = binding.deviceCurtainShortcutAngleSb.getMax();
+        // Both ends are allowed; a null progress is passed on unchanged.
+        if (saved == null || (saved >= 0 && saved <= max)){
+            return saved;
+        }
+        int limited = saved < 0 ? 0 : max;
+        ToastUtils.showLong("原打开进度" + saved + "超出范围(0-" + max + ")，已调整为" + limited + "，请确认后保存");
+        return limited;
+    }
+
+    /**
      * 根据滑动的进度换算百分比
      */
     private int getProgress() {
